The booking summary list shows an arrow only on rows that lead somewhere, yet every row still behaves as tappable. Rows without an arrow highlight when pressed and still deliver item clicks, so the screen hosting the list has to filter them out itself, and users get press feedback on rows that do nothing. I would like to be able to create the adapter so that rows without an arrow count as disabled and do not react to taps. Screens that create the adapter the way they do today must keep today's behaviour unchanged.

The adapter inflates a reservation row, fills a holder with the text, the title and an IconTextView arrow, and in bindView sets the arrow to VISIBLE or GONE depending on item.isShowArrow(). The arrow is the only visual cue for whether a row leads anywhere. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the base adapter's answer, which is that every position is enabled. A ListView therefore draws the press selector and dispatches item clicks for every row, including those whose arrow has just been set to GONE.

That mismatch is the gap. The adapter already knows, per position, whether a row is meant to be actionable, because bindView asks the cell exactly that. The natural place to tell the list is the standard adapter contract: isEnabled(int) for each position and areAllItemsEnabled() for the list as a whole. Answering from isShowArrow() keeps a single source of truth with what the row displays.

I do not want to make this unconditional. The signup fragment builds the adapter with the two-argument constructor and probably relies on its own item click handling; it may well act on rows without an arrow today. Silently disabling those rows could break that screen. So the behaviour becomes an option chosen at construction: a new three-argument constructor takes a boolean, stored in a final field, and the existing two-argument constructor delegates to it with false. Every current caller then gets exactly what it gets today.

I considered a setter instead of a constructor argument. A ListView reads areAllItemsEnabled when the adapter is attached and probably does not read it again on every data change, so flipping the option after the adapter is set could leave the list with a stale view of whether per-row checks are needed. Making the choice final at construction avoids that trap without documentation caveats, and it fits how the adapter is already created in one place with its list.

For areAllItemsEnabled I return simply the negation of the flag rather than scanning the items. Scanning would let the method answer true when every current cell happens to show an arrow, but the answer would go stale as soon as cells are added or swapped in the backing list, for the same caching reason. Answering false only tells the list to consult isEnabled per position, which is always correct, so it is the safe choice. isEnabled itself returns true when the option is off, and otherwise returns getItem(position).isShowArrow(). It uses the same getItem that bindView uses, so a filtered ArrayAdapter stays consistent between what is drawn and what is enabled.

An example with two cells, the first with showArrow true and the second with showArrow false. Today, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping the second row highlights it and fires the item click listener even though no arrow is shown. With the new constructor and the option set to true, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so the list ignores taps on the second row and draws no press state there. With the two-argument constructor, or the option set to false, the answers remain true, true and true.

Edge cases are few. An empty list never calls isEnabled, and areAllItemsEnabled answering false is harmless then. Positions passed to isEnabled come from the list and are within range, just as with getView. A ListView also takes disabled rows into account when deciding where to draw dividers, so screens that opt in may see dividers drawn differently around arrowless rows; that still has to be checked against the reservation row layout, but it only affects callers who ask for the option. Keyboard and trackball focus also skips disabled positions, which is the desired outcome.

Besides the constructor and the two overrides, the documentation has to follow. The class comment should say that arrowless rows can optionally be disabled, the two-argument constructor's comment should state that all rows stay enabled, and the comment in bindView about the arrow should mention that, with the option on, the arrow also marks which rows respond to taps. The existing comment about passing a resource ID of 0 moves along with the super call into the new constructor, because it remains true there.

A test should build the adapter over a mixed list and pin down three things: with the two-argument constructor every position is enabled and areAllItemsEnabled is true; with the option on, isEnabled follows isShowArrow for each position and areAllItemsEnabled is false; and with the option explicitly off the results match the two-argument case. A further check could attach the adapter to a ListView and confirm that performItemClick is not delivered for a disabled position, although that depends more on the framework than on this class.

No other file needs to change for the feature to exist. The fragment can keep using the two-argument form until someone decides its arrowless rows should be inert, at which point switching to the new constructor and passing true is all it takes.

@@ -16,19 +16,55 @@
 /**
  * Adapter to display the booking summary.
  *
+ * Rows that do not show an arrow can optionally be reported as disabled, so the list neither
+ * highlights them nor dispatches clicks for them.
+ *
  */
 public class ReservationArrayAdapter extends ArrayAdapter<ReservationCellInfo> {
 
     /**
-     * Construct an adapter for a list of reservation cells.
+     * Whether rows that do not show an arrow are reported as disabled.
+     */
+    private final boolean arrowlessRowsDisabled;
+
+    /**
+     * Construct an adapter for a list of reservation cells. Every row stays enabled, whether or
+     * not it shows an arrow.
      *
      * @param context The context.
      * @param objects The reservation cells to display.
      */
     public ReservationArrayAdapter(Context context, List<ReservationCellInfo> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Construct an adapter for a list of reservation cells, optionally disabling the rows that do
+     * not show an arrow.
+     *
+     * @param context The context.
+     * @param objects The reservation cells to display.
+     * @param arrowlessRowsDisabled True to report rows without an arrow as disabled, so they are
+     *                              neither highlighted nor clickable.
+     */
+    public ReservationArrayAdapter(Context context, List<ReservationCellInfo> objects,
+                                   boolean arrowlessRowsDisabled) {
         // A resource ID of 0 is passed because getView inflates its own layout and never uses the
         // default one.
         super(context, 0, objects);
+        this.arrowlessRowsDisabled = arrowlessRowsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answering false only makes the list ask isEnabled for each position, which stays correct
+        // even when the cells change after the adapter is attached.
+        return !arrowlessRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !arrowlessRowsDisabled || getItem(position).isShowArrow();
     }
 
     @Override
@@ -79,6 +115,7 @@
         holder.text.setText(item.getText());
         holder.title.setText(item.getTitle());
         // The arrow is removed from layout, not just hidden, when the cell does not request it.
+        // When arrowless rows are disabled, the arrow also marks which rows respond to taps.
         holder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
     }
 
